Several operators mishandle counts at their edges. `count` silently wraps to a negative number once a sequence holds more than `Integer.MAX_VALUE` items, instead of failing. `take` accepts a negative count and only fails later, when the result is iterated, after already opening the source. `drop` rejects the same input at once. `take(0)` still opens the source even though it will use none of it. `last` on an empty sequence relies on whatever the source iterator happens to do.

Wanted:
- An overflowing count fails with an `ArithmeticException`.
- Negative counts are rejected at the call, the same way for `take` as for `drop`.
- A zero `take` leaves the source untouched.
- `last` on an empty sequence reports a clear "Sequence is empty." error.

Today `count` runs the sequence through the private stream helper and casts the resulting long to int. The comment admits that a count past `Integer.MAX_VALUE` wraps in that cast. A sequence of 2147483648 items therefore yields `stream(sequence).count()` of 2147483648L, and the cast turns that into -2147483648. A caller gets a negative size with no hint that anything went wrong. That is worse than failing, because the wrong number can flow into later arithmetic or allocation.

I want `count` to throw an `ArithmeticException` as soon as the count no longer fits. Checking the long after the stream finishes would work for finite input. But it still reads every item past the limit first, and for an endless sequence it never stops. Counting directly over the iterator with an int counter lets the check happen the moment the next item would overflow. So the loop calls `next`, and if the counter already equals `Integer.MAX_VALUE` it throws "Count overflow has happened." before incrementing.

A side effect is worth stating in the comment. An endless sequence no longer loops forever in `count`. It fails with the overflow error once more than `Integer.MAX_VALUE` items have been read. I reword the comment so it says exactly that instead of claiming the call never returns.

The second weakness is the asymmetry between `drop` and `take`. `drop` checks `n < 0` eagerly and throws `IllegalArgumentException` with "Negative count: " followed by the value. `take` passes `n` straight to `Stream.limit`. Its comment says that throws only once an iterator is requested. By then the lambda has already called `stream(sequence)`, which asks the source for a fresh iterator. So `take(seq, -1)` succeeds today, and the error surfaces later, far from the bad argument, after the source has been opened.

I move the check into one small private helper that both `drop` and `take` call. That way the message and the condition cannot drift apart. With it, `take(seq, -1)` throws `IllegalArgumentException("Negative count: -1")` at the call, just as `drop(seq, -1)` already does. For `drop` the behaviour and message stay the same. Its existing comment about throwing at once remains true. For `take` the exception type stays `IllegalArgumentException`, but it arrives earlier and carries the same text as `drop`'s. The `take` comment has to change, since it currently describes the late failure.

While in `take`, I handle zero. `take(seq, 0)` can never yield an item, yet the current lambda still calls `sequence.iterator()` each time it is iterated. For a source whose iterator opens a resource or does work up front, that is wasted or even harmful. Returning a sequence whose iterator is `Collections.emptyIterator()` avoids touching the source at all. The result is still re-iterable, and every pass gives an empty iterator, so callers see the same empty output as before.

`last` is the third spot. It calls `it.next()` straight away, and the comment promises a `NoSuchElementException` on an empty sequence. That promise really belongs to the source iterator, which is outside this method's control. A hand-written `Sequence` might return null from `next` when exhausted, in which case `last` would quietly return null. Or it might throw some other exception. I add an explicit `hasNext` check that throws `NoSuchElementException("Sequence is empty.")`. Well-behaved sources still see the same exception type, now with a clear message, and badly behaved ones no longer leak through. The comment is updated to match. `firstOrNull` already handles emptiness with its `hasNext` test, so it needs nothing.

I deliberately leave `takeWhile`, `map` and `mapNotNull` alone. They have no count argument and no empty-input hazard of their own. I also leave `drop(seq, 0)` going through the stream. That is correct as it is, since skipping nothing still has to read everything. The class comment about terminal operations reading through a fresh iterator still holds, because `count` keeps calling `sequence.iterator()` once per call.

Tests should pin down the following:
- `take` with -1 throws `IllegalArgumentException` with "Negative count: -1" before any iteration, and the source's `iterator()` is never called.
- `take` with 0 yields an empty list and also never calls the source's `iterator()`, across two passes.
- `drop` with -1 still throws the same message.
- `last` on an empty sequence throws `NoSuchElementException` with "Sequence is empty.", and on a single item returns that item.
- `count` on ordinary input returns the same values as before.
- A cheap generator feeding `count` just past `Integer.MAX_VALUE` items throws `ArithmeticException` rather than returning -2147483648. That case is slow, so it may belong in a separate, longer-running suite.

@@ -18,22 +18,36 @@
         return StreamSupport.stream(Spliterators.spliteratorUnknownSize(sequence.iterator(), 0), false);
     }
 
+    /** Rejects a negative item count when the operator is called rather than when it is iterated. */
+    private static void checkCount(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("Negative count: " + n);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Iterable<T> asIterable(Sequence<? extends T> sequence) {
         return () -> (Iterator<T>) sequence.iterator();
     }
 
     public static <T> int count(Sequence<? extends T> sequence) {
-        // Reads the whole sequence; a count past Integer.MAX_VALUE wraps in the int cast, and an
-        // endless sequence never returns.
-        return (int) stream(sequence).count();
+        // Reads the whole sequence. A count past Integer.MAX_VALUE does not fit in an int, so it
+        // fails as soon as it is reached instead of wrapping around; an endless sequence therefore
+        // fails with that error once more than Integer.MAX_VALUE items have been read.
+        int count = 0;
+        Iterator<? extends T> it = sequence.iterator();
+        while (it.hasNext()) {
+            it.next();
+            if (count == Integer.MAX_VALUE)
+                throw new ArithmeticException("Count overflow has happened.");
+            count++;
+        }
+        return count;
     }
 
     public static <T> Sequence<T> drop(Sequence<? extends T> sequence, int n) {
         // Checked when drop is called rather than when it is iterated, so drop(emptySequence(),
         // -1) throws at once.
-        if (n < 0)
-            throw new IllegalArgumentException("Negative count: " + n);
+        checkCount(n);
         return () -> SequencesKt___SequencesKt.<T>stream(sequence).skip(n).iterator();
     }
 
@@ -49,7 +63,10 @@
 
     public static <T> T last(Sequence<? extends T> sequence) {
         Iterator<? extends T> it = sequence.iterator();
-        // On an empty sequence, next throws NoSuchElementException instead of yielding null.
+        // An empty sequence has no last item. This is reported here with a clear message instead
+        // of being left to whatever the source iterator's next does when nothing is left.
+        if (!it.hasNext())
+            throw new NoSuchElementException("Sequence is empty.");
         T last = it.next();
         while (it.hasNext())
             last = it.next();
@@ -65,8 +82,12 @@
     }
 
     public static <T> Sequence<T> take(Sequence<? extends T> sequence, int n) {
-        // A negative n is not checked here; Stream.limit throws IllegalArgumentException only once
-        // an iterator is requested.
+        // A negative n is rejected when take is called, as drop does, so the source is never
+        // opened for it. With n of zero the source is not asked for an iterator either, since no
+        // item of it would be used.
+        checkCount(n);
+        if (n == 0)
+            return () -> Collections.<T>emptyIterator();
         return () -> SequencesKt___SequencesKt.<T>stream(sequence).limit(n).iterator();
     }
 
